The two quit plan lookups, one for quit type names and one for person tag names, repeat the same forty-odd lines almost word for word. Only the joined tables and the name column differ. They bind the locale ahead of the id placeholders, build the IN list, and join each plan's names with "、". Any fix to the binding order, the empty-list behaviour or the joining rule has to be made twice and can drift. I want the shared work to live in one place. Both lookups must return exactly what they return today, for the same inputs.

Today `queryQuitType` and `queryQuitTag` each do the same five things, and only the query text and the name column read differ between them. Each builds a select that left-joins the plan to a link table, the base data table and its `_l` name table, with a `FLOCALEID = ?` placeholder inside the last join. Then each one adds the current language name as the first parameter. It appends one `?,` per id and trims the trailing comma with `substring(0, idStr.length() - 1)`. It runs the query through `HRDBUtil.query` on the `hr` route. Finally, a `ResultSetHandler` folds the rows into a map from plan fid to the names joined with "、".

The only real differences are the join text and the column read in the handler: `typename` in one, `tagname` in the other. The class already declares `QUIT_TYPE_NAME` and `QUIT_TAG_NAME` with exactly those values, so the column is a natural parameter. The type method carries the explanatory comments: why the locale must be bound before the ids, why an empty id list throws, and how names are joined. The tag method has none of them, which shows how the copies have already started to drift.

My approach keeps each public method responsible for its own SQL prefix and hands the rest to one private helper. The helper takes the partly built `StringBuilder`, the name column and the ids. I also considered a helper that takes the table names and builds the whole select itself. That would mean inventing a template with five or six string parameters and rewriting SQL that works today. Passing the prefix leaves both queries untouched, character for character, and only removes the part that is truly identical.

To keep the change small and the comments attached to the code they describe, the helper is carved out of the existing type method. `queryQuitType` keeps its SQL building and then returns `queryExtendNames(sql, QUIT_TYPE_NAME, rowIds)`. The lines that followed become the body of the new private method, comments and all. The handler reads `rs.getString(nameColumn)` instead of the literal. `nameColumn` is a parameter that is never reassigned, so the anonymous handler can capture it. In `queryQuitTag`, everything after its `where pla.FID in (` line collapses into `return queryExtendNames(sql, QUIT_TAG_NAME, rowIds);`.

Both public methods start with a dead `Map<Long, String> extendDataMap = new HashMap(16);` that is always overwritten by the query result. Those declarations go. The helper declares the map at the point where it assigns the query result. The comment inside the handler speaks of "a plan with types X then Y"; that would now be wrong for tags, so it becomes "names". I also give the helper a short Javadoc in the file's own Chinese style. It states the contract the helper relies on: the SQL must end with the opening of the IN list, and exactly one locale placeholder must come before it. Both prefixes meet this today.

Behaviour has to stay identical, and the helper's lines show that it does. The parameter list still gets the language name first and the ids after it, in list order. The placeholder string is built the same way. The same route, handler logic and join separator are used. With rowIds [1001, 1002] and plan 1001 linked to types X and Y, the parameters are the language name (probably something like zh_CN), 1001 and 1002. Plan 1001 maps to "X、Y", as it does now. If plan 1002 has no links, its single row carries a null name, so it maps to null, as it does now. For the tag lookup, the same inputs read `tagname` through `QUIT_TAG_NAME` and give the same map as before.

The edge cases carry over unchanged because the code that produces them is the same code. An empty id list still reaches `idStr.substring(0, -1)` and throws before any query runs, and the comment saying so stays beside that line. A first row with no localized name still stores null, and a later row overwrites it through the `isEmpty` check. Ids that match no plan still get no key. Row order, and so name order, is still whatever the database returns.

Callers are unaffected. The list plugin and the F7 list plugin both call `queryQuitType(rowIds)` and `queryQuitTag(rowIds)` and assign the returned maps. Both signatures, their `public static` modifiers and the two constants stay the same. The new method is private, so nothing outside the class can come to depend on it. No imports change: `ArrayList`, `HashMap`, `RequestContext`, `DBRoute`, `ResultSetHandler`, `HRDBUtil` and `HRStringUtils` are all still used by the helper.

A test should pin down the observable contract of each public method separately, since they now share an implementation. Given plans with two linked names, it should check the "、" joined string. It should check that a plan with no links maps to null, that an unknown id is absent, and that an empty list throws. It should also confirm that the first bound parameter is the language name and not an id. For the tag lookup it should check that the tag column is read and not the type column, which is the one new way this could go wrong.

Any future change to binding, batching or joining now happens in one method. A third lookup of the same shape would need only its SQL prefix and a column name.

@@ -29,8 +29,6 @@
      * 查询离职计划扩展数据：离职类型
      */
     public static Map<Long, String> queryQuitType(List<Long> rowIds) {
-
-        Map<Long, String> extendDataMap = new HashMap(16);
         StringBuilder sql = new StringBuilder();
         // This _l join is filtered by FLOCALEID, so a type name appears only in the current
         // locale.
@@ -39,6 +37,14 @@
                 .append(" left join t_hbss_quittype qtyp on qtyp.fid = typ.fbasedataid ")
                 .append(" left join t_hbss_quittype_l typl on typl.fid = qtyp.fid and typl.FLOCALEID = ?")
                 .append(" where pla.FID in (");
+        return queryExtendNames(sql, QUIT_TYPE_NAME, rowIds);
+    }
+
+    /**
+     * 为 sql 补全 ID 占位符并执行查询，按离职计划 ID 以"、"拼接 nameColumn 列的名称
+     * sql 须以 "in (" 结尾，且在 IN 列表之前恰有一个 FLOCALEID 占位符
+     */
+    private static Map<Long, String> queryExtendNames(StringBuilder sql, String nameColumn, List<Long> rowIds) {
         StringBuilder idStr = new StringBuilder();
         List<Object> paramList = new ArrayList(rowIds.size());
         // This must be added before the ids because the FLOCALEID placeholder comes before the IN
@@ -55,7 +61,7 @@
             return new Object[size];
         });
         // The result is keyed by plan fid, and ids that match no plan get no key.
-        extendDataMap = (Map)HRDBUtil.query(new DBRoute("hr"), sql.toString(), params, new ResultSetHandler<Map<Long, String>>() {
+        Map<Long, String> extendDataMap = (Map)HRDBUtil.query(new DBRoute("hr"), sql.toString(), params, new ResultSetHandler<Map<Long, String>>() {
             @Override
             public Map<Long, String> handle(ResultSet rs) throws Exception {
 
@@ -63,10 +69,10 @@
 
                 while (rs.next()) {
                     Long id = rs.getLong("fid");
-                    String name = rs.getString("typename");
+                    String name = rs.getString(nameColumn);
                     String tempName = dataMap.get(id);
                     if (!HRStringUtils.isEmpty(tempName)) {
-                        // Later names are appended with "、", so a plan with types X then Y maps to
+                        // Later names are appended with "、", so a plan with names X then Y maps to
                         // "X、Y". A plan whose first row has no name in this locale stores null,
                         // and the next row overwrites it.
                         dataMap.put(id, tempName + "、" + name);
@@ -85,8 +91,6 @@
      * 查询离职计划扩展数据：离任标签
      */
     public static Map<Long, String> queryQuitTag(List<Long> rowIds) {
-
-        Map<Long, String> extendDataMap = new HashMap(16);
         StringBuilder sql = new StringBuilder();
         // Same shape as the type query, but it goes through the plan's person tag link table and
         // the tag name table.
@@ -95,36 +99,6 @@
                 .append(" left join t_hbss_quitpersontag pertag on pertag.fid = tag.fbasedataid ")
                 .append(" left join t_hbss_quitpersontag_l pertagl on pertagl.fid = pertag.fid and pertagl.FLOCALEID = ?")
                 .append(" where pla.FID in (");
-        StringBuilder idStr = new StringBuilder();
-        List<Object> paramList = new ArrayList(rowIds.size());
-        paramList.add(RequestContext.get().getLang().name());
-        for (Long id : rowIds) {
-            idStr.append("?,");
-            paramList.add(id);
-        }
-        sql.append(idStr.substring(0, idStr.length() - 1)).append(")");
-        Object[] params = paramList.stream().toArray(size -> {
-            return new Object[size];
-        });
-        extendDataMap = (Map)HRDBUtil.query(new DBRoute("hr"), sql.toString(), params, new ResultSetHandler<Map<Long, String>>() {
-            @Override
-            public Map<Long, String> handle(ResultSet rs) throws Exception {
-                Map<Long, String> dataMap = new HashMap(16);
-
-                while (rs.next()) {
-                    Long id = rs.getLong("fid");
-                    String name = rs.getString("tagname");
-                    String tempName = dataMap.get(id);
-                    if (!HRStringUtils.isEmpty(tempName)) {
-                        dataMap.put(id, tempName + "、" + name);
-                    } else {
-                        dataMap.put(id, name);
-                    }
-                }
-
-                return dataMap;
-            }
-        });
-        return extendDataMap;
+        return queryExtendNames(sql, QUIT_TAG_NAME, rowIds);
     }
 }
